The friend picker lets a user tick any number of friends. A screen that can only accept a few, such as one that mentions people in a post, has no way to say so, and the user learns about it only after confirming. Let the screen that opens the picker give an optional maximum. Once it is reached, further ticks should be refused with a short message while unticking still works, and a selection over the maximum should not be confirmable. Friends locked as already chosen count towards the maximum. Screens that give no maximum must behave as today.

When a row is tapped, the listener computes isChecked as the opposite of the row's current flag, writes it back with setChecked, and calls addSelectedFriend when the result is true. Nothing between those steps asks how many friends are already chosen. The confirming side has the same gap: submitCondition looks at selectedFriendsList only to see whether it is null or empty, and otherwise reaches return true. The picker therefore has a lower bound for some mask types and no upper bound at all.

That matters because the picker serves quite different screens. PublishDynamicFragment opens it to choose people to mention and also for the two visibility modes, and CommentOrReplyDialogFragment opens it with people already mentioned and locking switched on. A sensible number of mentions is probably much smaller than a sensible number of friends to hide a post from. The limit therefore belongs to the caller, and I do not want to tie a fixed number to maskType, which would also change what present callers get.

I add a maxSelectCount field beside disableSelected, with zero or less meaning no limit. It starts at 0, so every existing call keeps an unlimited picker. The caller sets it through setMaxSelectCount, which returns the fragment just as setOnCancelCallback is documented to do. Another show overload would be the alternative, but several already differ only in argument order and count, and one more int next to maskType would be easy to swap by mistake.

A chained setter runs after the dialog is already showing, since the show helpers call showNow themselves. That is harmless as long as the limit is never copied at start-up. I read it only at two moments, when a row is tapped and when the selection is submitted, and both come after the caller's chain has finished. The class comment describes what is set before showNow, so it should also say that this one value may arrive later.

The tap check has to sit right after isChecked is computed and before setChecked. If it ran inside addSelectedFriend instead, the row would already carry a true flag while the selection list lacked the friend, and the two would disagree on screen. Returning early leaves both untouched. The check applies only when isChecked is true, so unticking is always possible, which is the only way out for a user who is at the limit.

Take a limit of 3 with three friends ticked. Tapping a fourth under the present lines gives isChecked true, sets the flag and passes the friend to addSelectedFriend, so a fourth choice is accepted. Under the new lines isSelectionFull compares 3 with 3, shows 最多只能选择3位好友~ and returns true, and the listener stops there. Tapping one of the three ticked rows gives isChecked false, skips the check and unticks as it does now.

Locked friends need a decision. With disableSelected set, the initial items are people the caller has already used, and the caller probably adds the new result to them. Counting only the new ticks would let the total exceed what the caller asked for. So getSelectableCount subtracts initSelectedItems.size() in that mode. With a limit of 3 and two locked friends, one more tick is allowed and the next is refused. With four locked friends the difference would be -1, so I clamp it to 0; an empty selection then still passes the size check, because 0 is not greater than 0. The message shows the overall limit, which is the number the user can make sense of.

Without locking, the initial items are a starting selection, and a caller may hand over more than its own limit. I do not want to trim that list silently, because the user would lose choices without knowing which. Instead submitCondition refuses when the size is greater than the allowance. Starting with five friends and a limit of 3, further ticks are refused, unticking goes to four and then three, and only then does confirming succeed. The comparison here is strictly greater, while the tap check uses at least, because a selection of exactly 3 must be submittable but must not grow.

With no limit, getSelectableCount returns Integer.MAX_VALUE, which a real selection never reaches, so neither check fires and neither call site needs its own test for the unlimited case. The size check stands after the existing empty-selection block, so those toasts and their return values keep their order. Both new checks also tolerate a null list, in line with the null test submitCondition already makes.

A test should pin the boundary: with a limit of 3, the third tick is accepted, the fourth leaves both the row flag and the list unchanged, and unticking one makes room again. It should also cover two locked friends under a limit of 3, an oversized starting selection that cannot be confirmed until it is reduced to 3, and a picker with no limit that still accepts and submits a larger selection.

@@ -5,7 +5,8 @@
  * row against that list, so ticks survive paging and searching. SearchableRecyclerViewDataHelper
  * decides when to search or load a page, calls requestMyFriends, and gets the results back. The
  * show helpers set title, maskType, disableSelected and the initial items before showNow is
- * called.
+ * called. setMaxSelectCount may follow the show call, because the limit is only read when a row is
+ * tapped or the selection is submitted.
  */
 package com.cyvirix.tengyun.community.ui.page.friends;
 
@@ -68,6 +69,11 @@
    * 是否禁用已选中
    */
   private boolean disableSelected = false;
+  /**
+   * Most friends allowed in total, counting the rows locked by disableSelected. Zero or less means
+   * no limit.
+   */
+  private int maxSelectCount = 0;
 
   private SearchableRecyclerViewDataHelper dataHelper;
 
@@ -133,6 +139,11 @@
       // Flips the row's own checked flag, syncs the selection list to match, then redraws only
       // that row.
       boolean isChecked = !item.getFirendTbUser().isChecked();
+      // Checked before the flag is written, so a refused row stays unticked. Unticking is always
+      // allowed.
+      if (isChecked && isSelectionFull()) {
+        return;
+      }
       item.getFirendTbUser().setChecked(isChecked);
       if (isChecked) {
         addSelectedFriend(item);
@@ -336,6 +347,35 @@
       dismiss();
     }
 
+  }
+
+  /**
+   * How many friends selectedFriendsList may hold. Locked initial items are not in that list, so
+   * they are taken off the limit here.
+   */
+  private int getSelectableCount() {
+    if (maxSelectCount <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    int lockedCount = disableSelected ? initSelectedItems.size() : 0;
+    return Math.max(0, maxSelectCount - lockedCount);
+  }
+
+  /**
+   * Shows a toast and returns true when no further friend may be ticked.
+   */
+  private boolean isSelectionFull() {
+    List<FriendsBean.RecordsDTO> selectedFriendsList = mState.selectedFriendsList.getValue();
+    int selectedCount = selectedFriendsList == null ? 0 : selectedFriendsList.size();
+    if (selectedCount >= getSelectableCount()) {
+      showSelectLimitToast();
+      return true;
+    }
+    return false;
+  }
+
+  private void showSelectLimitToast() {
+    showToast("最多只能选择" + maxSelectCount + "位好友~");
   }
 
   private boolean submitCondition() {
@@ -355,7 +395,21 @@
           return false;
       }
     }
+    // Only an initial selection can be over the limit, since ticking stops once it is reached.
+    if (selectedFriendsList != null && selectedFriendsList.size() > getSelectableCount()) {
+      showSelectLimitToast();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Limits how many friends can be chosen, including the rows locked by disableSelected. Zero or
+   * less means no limit. Returns this so it can be chained after a show call.
+   */
+  public SelectFriendsDialogFragment setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+    return this;
   }
 
   /**
